On the return-address screen, a keyword search only ever offers one page of at most ten places. If the wanted place is not among them, the user has to guess a narrower keyword. Scrolling to the end of the search results should bring in further matches for the same keyword, below those already there, until none are left. Each new keyword should start again from the top with its own matches. Results that arrive late for an earlier keyword, or after the box is cleared, should no longer appear. Nearby places from moving the map must never get mixed with search matches.

The search today is a single shot. Every text change in afterTextChanged builds a PoiSearch, asks for pageCapacity(10) and pageNum(1) in the current city, and puts whatever comes back into pois. Nothing remembers the keyword or the page once the request has left, so there is no way to reach match eleven. For a common word in a large city that is a real limit, because the user is trying to pick one exact place.

Take a keyword with 23 matches in the city. At present pois holds 10 entries after the answer, and scrolling to the bottom of the search list does nothing. With paging, the first answer still gives 10, coming to rest on the last row requests page 2 and brings pois to 20, and the next rest brings page 3 with three rows, for 23. That page is shorter than ten, so searchMore turns false and further scrolling sends nothing.

The simplest alternative is to raise the page capacity. That only moves the limit, makes every keystroke's request heavier, and probably runs into a cap on the service side. Fetching on demand keeps the first request exactly as it is, the same page number and size, and costs extra only for users who scroll.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also runs after a layout pass, so refreshing the adapter while the last row is visible could ask for page after page without the user touching anything. Waiting for the list to come to rest ties each request to a gesture. When the list is empty, the position comparison is -1 against -1 and passes, but searchMore is false in that state, so loadNextSearchPage returns at once.

To know whether there is more, I compare the size of the answer with the page size. A full page means there may be another; a short or null one ends the paging. The SDK may also report totals, but relating those to the page number this code sends depends on how the service counts pages, and I would rather not build on that. The price is one empty request when the matches are an exact multiple of ten. A later page that fails with a null list is also treated as the end, and retyping the keyword starts over.

The harder part is that requests overlap. Each keystroke launches its own search, and the present callback writes into pois whichever one answers. Typing two characters quickly can leave the list with the first character's matches if that answer comes last. With paging this gets worse, since a late second page could be appended under another keyword's results. So I need to know which request is current.

I keep that as activeSearch, the PoiSearch whose answer is awaited. An answer is shown only if it comes from that same object, and each object is still destroyed after its answer whether it is shown or not. Comparing objects is safer than comparing keyword strings, because typing a word, changing it and typing it again produces equal strings for different requests. The same field serves as the loading marker, so a second rest at the bottom while a page is on its way does not send a duplicate.

Clearing the box benefits too. Suppose the user types "a" and deletes it before the answer arrives. Today the empty text hides searchPoiList, and then the callback runs and sets it VISIBLE again over an empty box. With the reset at the top of afterTextChanged, activeSearch is null when the answer comes, so the list stays hidden and pois keeps what it had.

The shared list needs care on the reverse geocoding side. onGetReverseGeoCodeResult clears pois and fills it with nearby places, after which a next page of the old keyword has nothing to attach to. If searchMore is true at that moment, any running request must be a next page, because a new keyword sets searchMore to false before it sends its first one. So in that case I drop both the flag and the request. If searchMore is false, a running first page is left alone, and it replaces the nearby places when it arrives, just as it does now.

The city also deserves a copy. The city field follows the location fixes, so it could change, or perhaps become null, between the first page and the third. Mixing two cities in one result list would be wrong, so I store searchCity together with searchKeyword when the text changes, and every page of that keyword uses the stored pair.

searchInCity reports whether the request was started. Today the return value is ignored, which is harmless when nothing waits for the answer. Once activeSearch blocks further loading, a request that never starts would block it until the text changes again. So on false I clear activeSearch and destroy the object. searchMore is untouched there, so the next rest at the bottom tries the same page again.

The first page keeps its present behaviour: it clears pois even when there are no matches, refreshes both adapters, shows the list and hides the keyboard. I also move the list back to its first row, because after scrolling through thirty matches a new keyword would otherwise probably open somewhere in the middle. Later pages only append and refresh, so the user's position stays and the keyboard is not touched again. The bottom list grows as well, since it is fed from the same pois, and that is consistent with the way the two already mirror each other.

Nothing changes for callers. AddressSetActivity starts this screen with a plain Intent, and all the new state is private to the activity. No new view or layout resource is needed either, because the gesture happens on the list that already exists.

A test should drive the callbacks with prepared answers: a full page followed by a short one must leave the rows of both in order and allow no third request. A second page answered after the text has changed must not alter pois, and neither must one answered after a reverse geocode result. An answer that comes after the box is cleared must leave the list hidden. On a device I would also check a screen tall enough to show all ten rows, since the list must still report coming to rest after a drag there.

@@ -3,6 +3,7 @@
  * the LocationClient center the map once. The first fix also creates the GeoCoder and attaches the
  * search text watcher. After that, each map drag or typed keyword refills the shared pois list
  * through reverse geocoding or a city POI search, and both list adapters show that same list.
+ * Scrolling the search list to its end adds the next page of matches for the same keyword.
  * Tapping an entry converts its coordinates and calls submitAddress. If the stored expiration has
  * passed, it refreshes the access token first; then postAddress sends the address and finishes
  * with RESULT_OK and the address text.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,7 +85,7 @@
     private BaiduMap baiduMap;
     private MyLocationConfiguration.LocationMode locationMode;
     /**
-     * One list backs both poiAdapter and searchAdapter; it is only cleared and refilled in place,
+     * One list backs both poiAdapter and searchAdapter; it is only refilled or extended in place,
      * never reassigned, so both adapters keep showing whatever the latest reverse geocode or
      * keyword search put in it.
      */
@@ -104,6 +106,28 @@
     private EditText searchEdit;
     private ListView searchPoiList;
     private PoiSearchAdapter searchAdapter;
+
+    //搜索分页
+    private static final int FIRST_SEARCH_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Keyword and city of the current search; every page of it is requested with the same pair,
+     * even if a later fix changes city.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Last page of the current search that has been put in pois.
+     */
+    private int searchPage = FIRST_SEARCH_PAGE;
+    /**
+     * True while pois holds search matches and the last page was full, so another may follow.
+     */
+    private boolean searchMore = false;
+    /**
+     * The request whose answer is awaited, or null; answers of any other request are ignored.
+     */
+    private PoiSearch activeSearch;
 
     /**
      * Stays null until the first location fix, and that null check also makes
@@ -176,6 +200,22 @@
         searchAdapter = new PoiSearchAdapter(this, pois, currentLatLng);
 
         searchPoiList.setAdapter(searchAdapter);
+        searchPoiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that comes to rest on its last row asks for more, so refreshing
+                // the adapter never triggers a request by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         searchPoiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,6 +353,11 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any text change ends the previous search; a request still running for it is ignored
+        // when it answers.
+        activeSearch = null;
+        searchMore = false;
+
         // Clearing the box only hides the search results; pois is left as it is and still shows in
         // the bottom list.
         if (editable.length() == 0 || "".equals(editable.toString())) {
@@ -320,22 +365,64 @@
             return;
         }
 
-        // A new PoiSearch is created on every text change, and each one destroys itself once its
-        // result has been handled.
+        searchKeyword = editable.toString();
+        searchCity = city;
+        requestSearchPage(FIRST_SEARCH_PAGE);
+    }
+
+    /**
+     * 搜索列表滑到底部时加载下一页
+     */
+    private void loadNextSearchPage() {
+        if (!searchMore || activeSearch != null)
+            return;
+        requestSearchPage(searchPage + 1);
+    }
+
+    /**
+     * 显示一页搜索结果
+     *
+     * @param page  页码
+     * @param found 该页的结果，没有结果时为null
+     */
+    private void showSearchPage(int page, List<PoiInfo> found) {
+        // The first page replaces the list, so without matches both lists go empty; later pages
+        // are added below the rows already there.
+        if (page == FIRST_SEARCH_PAGE) {
+            pois.clear();
+        }
+        if (found != null) {
+            pois.addAll(found);
+        }
+        searchPage = page;
+        // A short or missing page is the last one.
+        searchMore = found != null && found.size() >= SEARCH_PAGE_SIZE;
+        poiAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        if (page == FIRST_SEARCH_PAGE) {
+            searchPoiList.setSelection(0);
+            searchPoiList.setVisibility(View.VISIBLE);
+            ViewUtil.hideKeyboard(searchEdit, AddressActivity.this);
+        }
+    }
+
+    /**
+     * 请求当前关键字的一页搜索结果
+     *
+     * @param page 页码
+     */
+    private void requestSearchPage(final int page) {
+        // A new PoiSearch is created for every page, and each one destroys itself once its
+        // result has arrived, whether the result is shown or ignored.
         final PoiSearch poiSearch = PoiSearch.newInstance();
+        activeSearch = poiSearch;
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null POI list (no matches) still clears pois, so both lists go empty while the
-                // search list is made visible.
-                pois.clear();
-                if (poiResult.getAllPoi() != null) {
-                    pois.addAll(poiResult.getAllPoi());
+                if (poiSearch == activeSearch) {
+                    activeSearch = null;
+                    showSearchPage(page, poiResult.getAllPoi());
                 }
-                poiAdapter.notifyDataSetChanged();
-                searchAdapter.notifyDataSetChanged();
-                searchPoiList.setVisibility(View.VISIBLE);
-                ViewUtil.hideKeyboard(searchEdit, AddressActivity.this);
                 poiSearch.destroy();
             }
 
@@ -350,13 +437,16 @@
             }
         });
         PoiCitySearchOption option = new PoiCitySearchOption();
-        option.keyword(editable.toString());
-        option.city(city);
-        // Only the first page, at most 10 matches, is requested.
-        option.pageCapacity(10);
-        option.pageNum(1);
-
-        poiSearch.searchInCity(option);
+        option.keyword(searchKeyword);
+        option.city(searchCity);
+        option.pageCapacity(SEARCH_PAGE_SIZE);
+        option.pageNum(page);
+
+        // A request that does not start never answers, so it must not block the next one.
+        if (!poiSearch.searchInCity(option)) {
+            activeSearch = null;
+            poiSearch.destroy();
+        }
 
     }
 
@@ -372,6 +462,12 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Nearby places have no next search page. While searchMore is true a running request can
+        // only be such a page, so it is dropped; a running first page still replaces the list.
+        if (searchMore) {
+            searchMore = false;
+            activeSearch = null;
+        }
         // Reverse-geocode results replace whatever a keyword search last put in pois, since both
         // share the list.
         pois.clear();
